The table model announces its own changes badly, so a table with a row sorter gets out of step with it. Removing a row tells listeners nothing. Replacing the rows is reported as an update of a range that may not match the old row count, and for an empty set that range is inverted. Moving a column silently changes what every cell shows. A failed column rebuild empties the columns without saying so.

Each change should be announced with the event that matches it. Callers should also be able to add, insert, find, refresh and remove single rows by their tree node, with the table kept in step, instead of rebuilding everything.

The model keeps two vectors: colNames, whose entries double as attribute keys, and rowheader, whose entries are tree nodes. Views only learn about changes through the AbstractTableModel fire methods. Looking at each mutator, the events it sends often do not describe what it did.

Both setRowHeader overloads end with fireTableRowsUpdated(0, getRowCount() -1). An update event tells a listener that rows it already knows have new contents; it says nothing about rows appearing or disappearing. Both overloads can change the row count arbitrarily, though. Take a table showing three rows when setRowHeader(node) is called with a node that has five children. Today listeners get "rows 0 to 4 updated" while they still believe there are three rows.

Callers convert view indices with convertRowIndexToModel, so a row sorter is in play. The sorter keeps its own idea of the model's row count and only corrects it on insert, delete or data-changed events, so it is probably left with the stale count. The empty case is worse. Passing an empty vector, or null, which the method turns into an empty vector, produces the range 0 to -1. The row sorter most likely rejects an inverted range outright. The right event here is fireTableDataChanged. It tells listeners to re-read the row count and every cell, but does not carry the header-row marker that makes a JTable recreate its columns. The column set stays as it is, which is what the existing comment promises.

remove(int) drops the row from rowheader and detaches the node, and fires nothing at all. The controller calls model.remove in its own code. After removing row 1 of three, the model reports two rows while the view still lays out three. Painting the last of them calls getValueAt(2, c). ensureInBoundIndex treats row 2 as out of bounds once rowheader.size() is 2, so that row shows as blank cells rather than disappearing. With a sorter, its index mapping still points at model rows that no longer exist.

I fire fireTableRowsDeleted(index, index) right after removeElementAt and before the cast to TPDtreeLeafNode. If the cast fails, the row is already gone from the vector, and the view must still hear about it. Firing first keeps listeners consistent whatever removeLeaf does afterwards. The method comment has to say this too.

moveColumn reorders the attributes inside every leaf row. Because getValueAt reads values through the column's name, this changes what the cells of the affected rows show, yet nothing is repainted or re-sorted. I track whether at least one row's attributes were actually moved. If so, I fire fireTableDataChanged after specialColumnIndex has been updated, so a listener that reads getSpecialColumnIndex during the event sees the new value.

If no row holds a TPDtreeLeafNode, nothing changed and nothing is fired. A structure-changed event would be wrong here, because the comment is explicit that colNames is not reordered. The column headers stay the same and only the values under them move.

setColumnHeader(DefaultMutableTreeNode) empties colNames before it touches the node. When the node is null, getChildCount throws and the catch logs the NullPointerException. The table is then left with zero columns that nobody was told about. In the catch block, after logging, I add fireTableStructureChanged so views drop their stale columns. The success path already fires the same event, so both outcomes are reported alike. When colNames was already empty, the extra event is harmless.

The second half of the work is the missing incremental API. Today the only way to change rows is to replace all of them or remove one by index. A caller that learns one node was added to the tree, or that one node's attributes changed, must rebuild the whole model, and the selection and sort are disrupted each time.

I add addRow and insertRow, which put a single node into rowheader and fire fireTableRowsInserted for exactly that index. addRow delegates to insertRow at the current size. insertRow relies on Vector.insertElementAt, so an index outside 0 to getRowCount() throws ArrayIndexOutOfBoundsException before any event is fired, and the rows stay untouched. I do not reject a null node. getValueAt already returns null for a null row entry, so the model tolerates such rows today, and adding a special case would be inconsistent.

indexOfRow looks a node up with Vector.indexOf. That compares with equals, which DefaultMutableTreeNode does not override, so the match is by identity, which is what tree callers need. Building on it, refreshRow fires fireTableRowsUpdated for one row after its attributes change. removeRow goes through remove(int), so it gets the same detach behaviour and the same deleted event. Both return false and fire nothing when the node is not a row.

I also add appendRows, which follows the same rule as setRowHeader(node): the node's children, or the node itself when it has none. Unlike setRowHeader(node), it keeps the existing rows and announces only the appended range. That range starts at the old size and ends at the new size minus one, so it is never inverted, because at least one element is always added. I deliberately do not call trimToSize there, since rows are expected to keep growing.

I considered making setRowHeader(node) compute exact insert and delete ranges. Since it replaces every row, a data-changed event describes it honestly and is simpler. The fine-grained events belong to the single-row operations, where they actually preserve selection and sort state.

Some things stay as they are. The constructor still keeps the caller's vectors by reference, without events. removeAll already fires fireTableDataChanged and needs nothing. The class comment gains a sentence saying that changes are announced, because the row methods now depend on that contract.

Tests should pin down several cases. On a three-row model, remove(1) yields exactly one deleted event for rows 1 to 1. setRowHeader with an empty vector yields a data-changed event and no update event with an inverted range. insertRow(0, n) on two rows gives getRowHeader(0) == n and an inserted event for row 0. refreshRow and removeRow on a foreign node return false without firing. appendRows of a node with four children onto two rows fires inserted for 2 to 5. moveColumn over only non-leaf rows fires nothing, while over leaf rows it fires one data-changed event after specialColumnIndex is updated. setColumnHeader((DefaultMutableTreeNode) null) leaves zero columns and fires a structure change.

@@ -4,6 +4,9 @@
  * come either from vectors or from a tree node, whose children become the rows, or the node itself
  * when it has none. The attribute names of the first such node become the columns.
  * specialColumnIndex records the target of moveColumn and starts at -1.
+ * Every change the model makes to its rows, columns or cell values is announced to table listeners
+ * with the matching event, so views and row sorters stay in step; single rows can be added,
+ * inserted, refreshed and removed by their tree node.
  */
 package com.zennoro.vcdba.console.table;
 
@@ -111,6 +114,7 @@
      */
     public void moveColumn(int columnIndex, int specialColumnIndex)
     {
+	boolean moved = false;
 	Enumeration rows = this.rowheader.elements();
 	while (rows.hasMoreElements())
 	{
@@ -120,6 +124,7 @@
 	    {
 		((TPDtreeLeafNode)obj).getAttributes().moveAttribute(
 			columnIndex, specialColumnIndex);
+		moved = true;
 	    }
 	}
 	
@@ -128,19 +133,76 @@
 	{
 	    this.specialColumnIndex = specialColumnIndex;
 	}
-    }
-    
-    
-    /**
-     * The row is dropped from the table first, then its node is detached through the leaf; the
-     * cast requires a TPDtreeLeafNode user object.
+	
+	// Cell values follow the new attribute order, so listeners are told when any row changed;
+	// the column headers stay the same.
+	if (moved) fireTableDataChanged();
+    }
+    
+    
+    /**
+     * The row is dropped from the table first and listeners are told of the deleted row, then its
+     * node is detached through the leaf; the cast requires a TPDtreeLeafNode user object.
      */
     public void remove(int index)
     {
 	DefaultMutableTreeNode d = 
 		(DefaultMutableTreeNode)rowheader.elementAt(index);
 	rowheader.removeElementAt(index);
+	fireTableRowsDeleted(index, index);
 	((TPDtreeLeafNode)d.getUserObject()).removeLeaf(d);
+    }
+    
+    /**
+     * Appends node as the last row and tells listeners about the single inserted row.
+     */
+    public void addRow(DefaultMutableTreeNode node)
+    {
+	insertRow(rowheader.size(), node);
+    }
+    
+    /**
+     * Inserts node as the row at index; the rows from index onwards move down by one. An index
+     * outside 0..getRowCount() throws ArrayIndexOutOfBoundsException and leaves the rows as they
+     * are, without any event.
+     */
+    public void insertRow(int index, DefaultMutableTreeNode node)
+    {
+	rowheader.insertElementAt(node, index);
+	fireTableRowsInserted(index, index);
+    }
+    
+    /**
+     * Position of node among the rows, or -1 when it is not a row. Tree nodes do not override
+     * equals, so the match is by identity.
+     */
+    public int indexOfRow(DefaultMutableTreeNode node)
+    {
+	return rowheader.indexOf(node);
+    }
+    
+    /**
+     * Tells listeners that the attributes behind node's row changed. Returns false, without any
+     * event, when node is not a row.
+     */
+    public boolean refreshRow(DefaultMutableTreeNode node)
+    {
+	int index = indexOfRow(node);
+	if (index < 0) return false;
+	fireTableRowsUpdated(index, index);
+	return true;
+    }
+    
+    /**
+     * Removes node's row the same way remove(int) does. Returns false, without any event, when
+     * node is not a row.
+     */
+    public boolean removeRow(DefaultMutableTreeNode node)
+    {
+	int index = indexOfRow(node);
+	if (index < 0) return false;
+	remove(index);
+	return true;
     }
     
     public void removeAll()
@@ -224,6 +286,8 @@
 		    , "Try to retrieve column header information from " +
 		      "NULL DefaultMutableTreeNode object."
 		    , NPE);
+	    // The column list may already have been emptied, so views drop their columns too.
+	    fireTableStructureChanged();
 	}
     }
     
@@ -231,8 +295,9 @@
     {
 	if (rowheader == null) rowheader = new Vector();
 	this.rowheader = rowheader;
-	// Signals row updates rather than a structure change, so the column set is kept.
-	fireTableRowsUpdated(0, getRowCount() -1);
+	// The row count may differ from before, so listeners re-read all rows; this is not a
+	// structure change, so the column set is kept.
+	fireTableDataChanged();
     }
     
     public void setRowHeader(DefaultMutableTreeNode pNode)
@@ -255,7 +320,31 @@
 	}
 	// Shrinks storage to the rows just added.
 	rowheader.trimToSize();
-	fireTableRowsUpdated(0, getRowCount() -1);
+	// Every row is replaced and the count may differ, so listeners re-read all rows.
+	fireTableDataChanged();
+    }
+    
+    /**
+     * Appends the children of pNode after the current rows, or pNode itself when it has no
+     * children, following the same rule as setRowHeader(DefaultMutableTreeNode) but keeping the
+     * rows already present. Listeners are told about the appended range only.
+     */
+    public void appendRows(DefaultMutableTreeNode pNode)
+    {
+	int first = rowheader.size();
+	if (pNode.getChildCount() == 0)
+	{
+	    rowheader.addElement(pNode);
+	}
+	else
+	{
+	    int childCount = pNode.getChildCount();
+	    for (int cc = 0; cc < childCount; cc++) {
+		rowheader.addElement(pNode.getChildAt(cc));
+	    }
+	}
+	// At least one row is always added, so the range is never empty.
+	fireTableRowsInserted(first, rowheader.size() - 1);
     }
     
     public void setSpecialColumnIndex(int index)
